The discount timer tooltip switches between shown and gone in a single frame, so the content around it can jump whenever it is shown, hidden, cleared or bound. Make it fade in and out briefly instead. Callers should keep using the same functions. Showing it during a fade-out should bring it back smoothly, and repeated show or hide calls should not restart anything. A tooltip on its way out must already count as not visible and must ignore taps. Before the view has been laid out, changes should still apply at once, and leaving the window must not strand it half faded.

Every visibility change in this view goes through a direct assignment to `binding?.root?.isVisible`. `bindDiscount` does it for both a null and a non-null model, and `showTooltip`, `hideTooltip` and `clearTooltip` do it too. Each assignment flips the root between VISIBLE and GONE, so the tooltip appears or vanishes in one frame. `MainActivity` calls all of these functions, so the hard switch probably happens during ordinary navigation, where it is most noticeable.

The fade belongs inside this view and not in the activity. The view already owns the rule that only a tooltip with data may be revealed, through `hasDiscount`, and it owns the root that has to be animated. If the activity animated the view from outside, `hideTooltip` would still set the root to GONE immediately, and the fade would have nothing left to show. Keeping the work here also means that no caller has to change.

I considered `animateLayoutChanges`, or a `LayoutTransition` set on this view, because the root is inflated into it as a child. That would animate the visibility change with little code. However, `isTooltipVisible` would then say nothing deliberate about an unfinished fade, and I would have less control over a show that arrives in the middle of a hide. `ViewPropertyAnimator` on the root gives me a cancellable alpha animation and an end action, it is part of the platform, and it needs no new import.

The main complication is that a fading root must stay VISIBLE until the fade ends, so its visibility alone no longer tells whether the tooltip is meant to be shown. I add a private `isFadingOut` flag for that gap. I prefer it to a separate field holding the wanted visibility, because such a field would need an initial value that matches whatever the layout declares. With `isFadingOut`, the root's own visibility remains the source of truth, and the flag only qualifies it. `isTooltipVisible` therefore becomes true when the root is visible and no fade-out is running. A caller that hides the tooltip and then reads the property still gets false straight away, as it does today.

Take a laid-out, visible tooltip and a call to `hideTooltip`. At present the root is GONE when the call returns, and `isTooltipVisible` is false. With the fade, `isFadingOut` is true and the root is still VISIBLE when the call returns, but `isTooltipVisible` is already false. The alpha then runs from 1 to 0 over 200 milliseconds, after which the root becomes GONE and its alpha is put back to 1. The one difference is that the tooltip keeps its space in the layout for those 200 milliseconds, which is unavoidable if it is to be drawn while it fades.

Now suppose `showTooltip` arrives 100 milliseconds into that fade-out while `hasDiscount` is still true. At present the root is already GONE, so it pops back in. With the new behaviour the alpha is about 0.5 at that moment. `fadeIn` cancels the running animation and animates from that value up to 1, and the root never reaches GONE. This relies on the documented rule that `withEndAction` does not run when the animation is cancelled. Without it, the old end action would hide a tooltip that has just been asked to return. `fadeIn` sets the alpha to 0 only when the root is not visible, so an interrupted fade does not drop to fully transparent first.

Repeated calls must be harmless, because an activity may well ask for the same state several times in a row. `fadeIn` returns early when `isTooltipVisible` is true, and `fadeOut` returns early when it is false. Binding a fresh model to a tooltip that is already shown therefore does not make it blink, and a second hide does not restart the 200 milliseconds.

Taps need care too. A GONE root cannot be clicked, but a fading one can, so without a check a user could trigger `onTooltipClick` on a tooltip that the program has already dismissed or cleared. The click handler therefore calls `onTooltipClick` only while `isFadingOut` is false. It still reads the property at click time, so replacing the listener later keeps working.

Binding may happen before the first layout, probably during activity start. A fade there would be pointless, and a hide would leave the root visible until the animation got a chance to run. When `isLaidOut` is false, both directions therefore go to `settleTooltip`, which cancels any animation, sets the final visibility immediately and restores full alpha. That matches what callers get today in this state.

The same helper covers the view leaving its window in the middle of a fade. `onDetachedFromWindow` settles to the value of `isTooltipVisible`, so an unfinished fade-out ends as GONE and an unfinished fade-in ends as fully opaque. If the view is attached again, it does not come back half transparent. The flag changes in `bindDiscount` and `clearTooltip` stay immediate, so a `showTooltip` call after a clear still reveals nothing, even while the old content is fading.

A test should pin down the states and not the look of the animation. After `hideTooltip` on a laid-out tooltip, `isTooltipVisible` should be false at once, a click should not reach the listener, and the root should be GONE with an alpha of 1 when the animation has finished. Hiding and then showing before the end should leave the root visible and opaque after both durations have passed. Clearing and then showing should end as GONE. A view that has not been laid out should change state within the call itself, and detaching in the middle of a fade should leave the root in its final state.

@@ -5,6 +5,8 @@
  * hasDiscount records whether the last bound model was non-null. Because of this, showTooltip only
  * reveals a tooltip that has data, and clearTooltip resets the flag. The click handler reads
  * onTooltipClick at click time, so the listener can be replaced after init.
+ * Visibility changes fade the root in and out. While a fade-out runs, the root is still VISIBLE
+ * but the tooltip already counts as hidden, so it reports not visible and ignores clicks.
  */
 package by.av.client.feature_discount_tooltip.ui
 
@@ -32,10 +34,17 @@
     var binding: DiscountTimerTooltipBinding? =
         DiscountTimerTooltipBinding.inflate(LayoutInflater.from(context), this, true)
     private var hasDiscount: Boolean = false
+
+    // True from the start of a fade-out until the root is GONE or a fade-in takes over.
+    private var isFadingOut: Boolean = false
     var onTooltipClick: () -> Unit = {}
 
     init {
-        binding?.root?.setOnClickListener { onTooltipClick() }
+        binding?.root?.setOnClickListener {
+            if (!isFadingOut) {
+                onTooltipClick()
+            }
+        }
     }
 
     fun bindDiscount(model: DiscountTimerTooltipModel?) {
@@ -43,11 +52,11 @@
         // calls from revealing stale content.
         hasDiscount = model != null
         if (model == null) {
-            binding?.root?.isVisible = false
+            fadeOut()
             return
         }
 
-        binding?.root?.isVisible = hasDiscount
+        fadeIn()
         // Devices above API 29 use BlendModeColorFilter. API 29 and below take the PorterDuff
         // overload of setColorFilter with the same SRC_ATOP mode.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -79,32 +88,84 @@
         binding?.discountTimerText?.text = formatRemaining(model.expiredAt)
     }
 
+    override fun onDetachedFromWindow() {
+        // An unfinished fade jumps to its end, so a reattached view is never half transparent.
+        settleTooltip(isTooltipVisible)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnTooltipClickListener(listener: () -> Unit) {
         onTooltipClick = listener
     }
 
     fun showTooltip() {
         if (hasDiscount) {
-            binding?.root?.isVisible = true
+            fadeIn()
         }
     }
 
     fun hideTooltip() {
-        binding?.root?.isVisible = false
+        fadeOut()
     }
 
     fun clearTooltip() {
         hasDiscount = false
-        binding?.root?.isVisible = false
+        fadeOut()
     }
 
     /**
-     * True only while the root's visibility is VISIBLE, and false once the binding is null.
+     * True only while the root's visibility is VISIBLE and no fade-out is running, and false once
+     * the binding is null.
      */
     val isTooltipVisible: Boolean
-        get() = binding?.root?.isVisible == true
+        get() = binding?.root?.isVisible == true && !isFadingOut
 
     fun setTimerOnly(timerOnly: String) {
         binding?.discountTimerText?.text = timerOnly
     }
+
+    private fun fadeIn() {
+        if (isTooltipVisible) return
+        val root = binding?.root ?: return
+        if (!isLaidOut) {
+            settleTooltip(true)
+            return
+        }
+        // Cancelling a fade-out also drops its end action, so it cannot hide the root later.
+        root.animate().cancel()
+        isFadingOut = false
+        if (!root.isVisible) {
+            root.alpha = 0f
+            root.isVisible = true
+        }
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut() {
+        if (!isTooltipVisible) return
+        val root = binding?.root ?: return
+        if (!isLaidOut) {
+            settleTooltip(false)
+            return
+        }
+        root.animate().cancel()
+        isFadingOut = true
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleTooltip(false) }
+    }
+
+    // Applies the final state at once, without a fade.
+    private fun settleTooltip(visible: Boolean) {
+        val root = binding?.root ?: return
+        root.animate().cancel()
+        isFadingOut = false
+        root.isVisible = visible
+        root.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
